The second Nevhatreqyos sun always fades the same way in rain. At full rain it disappears entirely, and a caller has no way to keep part of it showing. Some sky setups want the sun only dimmed in bad weather, or not affected at all, so the rain fade should be adjustable. The two-argument call used by the existing sky renderers must keep drawing exactly as it does now. Out-of-range or meaningless strength values should not produce odd alpha values.

Today the procedure builds one quad in the plane y = amplitude and gives every vertex the same alpha, `a`. It starts `a` at 255 and then sets `a = (int) ((a * (1 - _clientLevel.m_46722_(alpha))))`, where `alpha` actually holds the partial tick. So the rain value scales the opacity down linearly, and nothing else shapes it. When m_46722_ returns 1, the alpha becomes 0. Because the blend function is SRC_ALPHA with ONE, the square then adds nothing to the frame and is effectively invisible.

What is missing is a way to change how strongly rain acts. The fade strength is hard-wired at full, and `execute` takes only the level and the pose stack. The only way to change the behaviour is to copy the procedure. I want a strength value in the range 0 to 1. At 1 the fade stays as it is. At 0 rain has no effect. Values in between leave part of the sun visible in full rain.

I will keep the existing `execute(LevelAccessor, PoseStack)` and make it delegate to a new three-argument `execute` with a strength of 1. The sky test builds a `List<BiConsumer<LevelAccessor, PoseStack>>` from `NevhatreqyosSun2Procedure::execute`. With two overloads of different arity, that method reference still resolves to the two-argument one, so it keeps compiling. I considered just changing the signature, but that would break every two-argument caller. Another option is a minimum alpha floor, but then the strength would be in alpha units instead of rain units, and it would still clip at 255. Scaling the rain value itself is simpler and leaves 1 as an exact identity.

The strength is applied inside the existing expression as `1 - m_46722_(alpha) * fade`. I keep `fade` as a float on purpose. With `fade` equal to 1.0f, multiplying the rain value by it is exact, and the rest of the arithmetic stays in float as before. The two-argument path therefore produces the same integer alpha bit for bit. If I computed this in double, a rain value near a rounding boundary could in principle truncate to a different integer than it does today.

For edge cases, I clamp the strength into 0 to 1 with `Math.max(0, Math.min(1, rainFade))` before any rendering state is touched. A strength above 1 would otherwise drive `1 - rain * fade` negative during heavy rain. `a` would go negative, and the cast to int for `m_6122_` would hand the vertex colour a negative alpha. A negative strength would push alpha above 255. NaN passes through `Math.max` and `Math.min` unchanged, so I check it first and treat it as the default of 1. That way a bad value from a config still behaves like the current procedure. The `poseStack == null` early return stays at the top of the three-argument method, so both entry points keep it.

Some numbers. With rain 0.5, the current code gives 255 × 0.5 = 127.5, which truncates to 127. Under the new lines with strength 1, it is also 127. With strength 0.5 and rain 0.5, the factor is 1 − 0.25 = 0.75, so alpha is 191.25, which truncates to 191. In full rain at strength 0.5, the factor is 0.5 and alpha is 127 instead of 0. At strength 0, alpha stays 255 in any weather. A strength of 3 is clamped to 1, so full rain gives 0 and never a negative value.

Two comments need updating. The class header says the square becomes more transparent as m_46722_ rises, and the inline comment says "fade out while it rains". Both stay broadly true but should mention that the strength is adjustable and that a strength of 0 turns the fade off. I will also add a short description of the new parameter on the new method. The texture, size, height, rotation and blend setup stay as they are.

A test should pin down four things. The two-argument call and the three-argument call with 1 produce the same alpha. Strength 0 leaves the alpha at 255 under full rain. Strength 0.5 under full rain gives 127. Out-of-range and NaN strengths fall back to the clamped or default behaviour. Since the procedure only renders, this probably needs a client level with a controllable rain level, or a check of the computed alpha through whatever harness the existing sky test uses. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a single textured square high above the camera, turned by the level's time value and made
- * more transparent as the level's m_46722_ value rises. The texture colours are left untinted, and
- * the square is drawn with additive blending. Nothing is drawn for a level that is not a
- * ClientLevel.
+ * more transparent as the level's m_46722_ value rises. How strongly m_46722_ fades the square can
+ * be chosen by the caller: full strength hides it completely when m_46722_ reaches 1, and a
+ * strength of 0 turns the fade off. The texture colours are left untinted, and the square is drawn
+ * with additive blending. Nothing is drawn for a level that is not a ClientLevel.
  */
 package net.mcreator.midistorsionelements.procedures;
 
@@ -25,8 +26,18 @@
 
 public class NevhatreqyosSun2Procedure {
 	public static void execute(LevelAccessor world, PoseStack poseStack) {
+		execute(world, poseStack, 1);
+	}
+
+	/*
+	 * rainFade sets how strongly rain fades the square: 1 hides it completely in full rain, 0 leaves
+	 * it untouched, and values in between leave part of it showing. Values outside 0 to 1 are
+	 * clamped, and NaN is treated as 1.
+	 */
+	public static void execute(LevelAccessor world, PoseStack poseStack, double rainFade) {
 		if (poseStack == null)
 			return;
+		float fade = Double.isNaN(rainFade) ? 1 : (float) Math.max(0, Math.min(1, rainFade));
 		double density = 0;
 		double amount = 0;
 		RenderSystem.m_69478_();
@@ -56,8 +67,9 @@
 			float amplitude = 100;
 			float a = 255;
 
-			// fade out while it rains
-			a = (int) ((a * (1 - _clientLevel.m_46722_(alpha))));
+			// fade out while it rains, scaled by the chosen fade strength; a strength of 1 keeps the
+			// full fade and 0 leaves the square fully opaque
+			a = (int) ((a * (1 - _clientLevel.m_46722_(alpha) * fade)));
 
 			// The square lies flat in the plane y = amplitude, and its corners map to the four
 			// corners of the texture.
